In the comment list adapter, what a row shows is written out twice: once when the row is bound and again after a tap. Collapsing the replies repeats the bind code that restores the first reply page, the next query id and the expand label. A successful like repeats the bind code for the count and the selected state. The copies can drift, so a row could look different after a tap than after a rebind. Each of these states should be defined in one place, with labels, counts, visibility and requests staying exactly as they are.

A comment row has two pieces of state that can be reached by two routes. The first page of replies is put on display when the row is bound, and again when the user taps collapse. The like state is put on display at bind, and again when the server confirms a like. In each pair the code is spelled out in full both times, so the agreement between them rests only on two copies being kept alike by hand.

The reply pair is the larger one. At bind, nextPageQueryId is taken from the comment's own data, mTwoCommentList is cleared and then refilled from getTwoCommentList. The upBtn listener does the same three things with the same sources. Both routes also build the expand label from recallRemainTotal, call changeTips with true, and set upBtn to GONE. If someone changes what the first page means in one of them, collapse no longer returns the row to the state it had after binding, and that is the whole purpose of collapse.

The like pair is smaller but has a subtler difference. Bind reads both values from the item: getIsLike for the selected state and getLikeTotalCount for the text. The success branch in loveVideo first stores the new state and count on the item, then takes the text straight from the response while taking the selected state from the item. The two sources agree because the count has just been stored, but a reader has to work that out. Drawing both from the item makes the item the single source for what the row shows.

I want three small private methods. loadFirstReplyPage sets the query pointer and refills the list, showExpandLabel writes the label and hides collapse, and showLikeState sets the selected state and the count. Each is called from exactly the two routes that need it. The names say what the row ends up showing, so the bind code and the tap handlers read as the same operation.

I considered one larger method that handles the whole reply area, including the choice between offering expand and hiding both buttons, and calling it from collapse too. That would make collapse read the remaining count from the comment data again, whereas today it uses the value saved in recallRemainTotal at bind time. The two are probably equal in practice, but if the comment data were altered between bind and tap, the label would change. Keeping the saved count avoids that question. Another option is to have collapse call notifyItemChanged and let bind do everything, but that rebinds the avatar, the text and the rest for a change confined to the replies, and may bring an item animation with it.

Two things should stay outside the shared methods. Making downBtn visible belongs only to bind, because a collapse tap has no need to reveal a button that is already there, so that call remains beside the saved count. The notifyDataSetChanged call belongs only to collapse, because bind goes on to create a fresh ShortVideoReplyAdapter over the list. The list object must be cleared and refilled rather than replaced, since the reply adapter is handed that same object; loadFirstReplyPage does this, and its comment should say so.

Take a comment whose first page has three replies, a next query id of 42 and 7 remaining. At present bind writes 42, fills the list with those three and shows 查看更多（7). Suppose an expand then appends two replies and moves the pointer to 57. Collapse today puts 42 back, cuts the list to the original three, notifies, writes 查看更多（7) and hides upBtn. With the shared methods the sequence is the same: loadFirstReplyPage gives 42 and three replies, the notify follows, and showExpandLabel gives 查看更多（7) with upBtn gone. The label mixes a full-width opening bracket with a plain closing one, and I keep it character for character.

For likes, take an item with isLike 0 and a count of 12, where the server answers 13. The present success branch stores 1 and 13 on the item, sets the text to 13 and then selects the layout. With showLikeState the item is stored first in the same way, then the layout is selected and the text becomes 13. Only the order of two view calls differs, which nobody sees. This relies on the count setter and getter on the item being a plain pair, which is probably so, and bind already depends on it the next time the row is drawn. A response that is not successful still goes to the toast branch and leaves the row alone.

Nothing outside the adapter has to move. The short video comment fragment builds it with a list, a video id and a collection id and registers a ListClickListener, and neither the constructor nor that interface is involved. The new methods are private and need no imports. The comments that explain the saved count and the meaning of a non-zero isLike should move to the methods that now hold that logic.

A test should pin the equivalence itself. Bind a row with more replies available, append a page, tap collapse, and compare the list contents, nextPageQueryId, the downBtn text and the upBtn visibility with their values right after binding. For likes, a successful response should leave the same count text and selected state as binding the updated item afresh, in both directions: from 0 to 1 and back.

@@ -127,10 +127,7 @@
             holder.rewardText.setVisibility(View.GONE);
         }
 
-        // Any non-zero isLike counts as liked and drives the layout's selected state.
-        holder.likeTotalCountLayout.setSelected(
-                itemData.getIsLike() != 0);
-        holder.likeTotalCount.setText("" + itemData.getLikeTotalCount());
+        showLikeState(holder, itemData);
 
         // Only the value 2 shows the personality badge.
         holder.personalityComment.setVisibility(itemData.getIsCommentary() == 2
@@ -151,10 +148,8 @@
                 // Stored on the holder so that collapsing can restore the expand label with this
                 // count.
                 holder.recallRemainTotal = itemData.getTwoCommentData().getRemainTotalNum();
-                holder.upBtn.setVisibility(View.GONE);
                 holder.downBtn.setVisibility(View.VISIBLE);
-                changeTips(holder.downBtn, true,
-                        "查看更多（" + holder.recallRemainTotal + ")");
+                showExpandLabel(holder);
             }
             holder.replyRecyclerView.setVisibility(View.VISIBLE);
 
@@ -166,12 +161,9 @@
             holder.replyRecyclerView.setLayoutManager(mWrapperLinearLayoutManager);
             holder.replyRecyclerView.setItemAnimator(new DefaultItemAnimator());
             holder.replyRecyclerView.setHasFixedSize(true);
-            holder.nextPageQueryId = itemData.getTwoCommentData().getNextPageQueryId();
-            // The holder's list is emptied and refilled with this comment's first page, and that
-            // same list object is handed to the reply adapter; later appends are followed by
-            // notifyDataSetChanged on it.
-            holder.mTwoCommentList.clear();
-            holder.mTwoCommentList.addAll(itemData.getTwoCommentData().getTwoCommentList());
+            loadFirstReplyPage(holder, itemData);
+            // The holder's own list object is handed to the reply adapter; later appends are
+            // followed by notifyDataSetChanged on it.
             ShortVideoReplyAdapter replyAdapter = new ShortVideoReplyAdapter(mContext,
                     holder.mTwoCommentList, itemData.getUserInfo());
             holder.replyRecyclerView.setAdapter(replyAdapter);
@@ -221,16 +213,11 @@
 
         holder.upBtn.setOnClickListener(v -> {
             // 将查询指针重置到额回到第一页
-            holder.nextPageQueryId = itemData.getTwoCommentData().getNextPageQueryId();
             // Collapse restores the comment's first page of replies and resets the pointer to the
             // comment's initial query id, so the next expand reloads from the first extra page.
-            holder.mTwoCommentList.clear();
-            holder.mTwoCommentList.addAll(itemData.getTwoCommentData().getTwoCommentList());
+            loadFirstReplyPage(holder, itemData);
             holder.replyRecyclerView.getAdapter().notifyDataSetChanged();
-            // The label uses the remaining count saved at bind time, not the count from the last
-            // loaded page.
-            changeTips(holder.downBtn, true, "查看更多（" + holder.recallRemainTotal + ")");
-            holder.upBtn.setVisibility(View.GONE);
+            showExpandLabel(holder);
         });
 
         // 用户跳转判断
@@ -381,6 +368,34 @@
     }
 
 
+    /**
+     * Refills the holder's list with the comment's own first page of replies and resets the query
+     * id to the page after it. The list object is kept, because the reply adapter shares it.
+     */
+    private void loadFirstReplyPage(ShortVideoViewHolder holder, VideoCommentInfoBean item) {
+        holder.nextPageQueryId = item.getTwoCommentData().getNextPageQueryId();
+        holder.mTwoCommentList.clear();
+        holder.mTwoCommentList.addAll(item.getTwoCommentData().getTwoCommentList());
+    }
+
+    /**
+     * Writes the expand label and hides collapse. The label uses the remaining count saved at bind
+     * time, not the count from the last loaded page.
+     */
+    private void showExpandLabel(ShortVideoViewHolder holder) {
+        changeTips(holder.downBtn, true, "查看更多（" + holder.recallRemainTotal + ")");
+        holder.upBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Any non-zero isLike counts as liked and drives the layout's selected state.
+     */
+    private void showLikeState(ShortVideoViewHolder holder, VideoCommentInfoBean item) {
+        holder.likeTotalCountLayout.setSelected(item.getIsLike() != 0);
+        holder.likeTotalCount.setText("" + item.getLikeTotalCount());
+    }
+
+
     private void loveVideo(final ShortVideoViewHolder holder, final VideoCommentInfoBean itemData,
                            int pos) {
 
@@ -410,9 +425,7 @@
                     itemData.setIsLike(operationType);
                     itemData.setLikeTotalCount(result.getData().getLikeTotalNum());
 
-                    holder.likeTotalCount.setText("" + result.getData().getLikeTotalNum());
-                    holder.likeTotalCountLayout.setSelected(
-                            itemData.getIsLike() != 0);
+                    showLikeState(holder, itemData);
                 } else {
                     Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
